The reply's text flags are compared letter for letter. A "success" or "should_retry" sent as "True" or "TRUE" fails the usual "true".equals(...) check, so the entry counts as failed or not retryable. The boolean should_retry on each Data entry already accepts any letter case. Two flags in the same reply can therefore disagree about the same word.

The text flags should read the same whatever case the server uses, and callers should keep their existing comparisons. A missing flag should still come back as null. Any other text should still come back as it arrived.

This class is the parsed reply to the bulk and single status updates. Gson fills it, and it exposes only getters. Each Data entry carries a String success, a primitive boolean should_retry, a list of ConsignmentResult and an image URL holder. Each ConsignmentResult carries reference_number, transaction_id and two more text flags, success and should_retry. The header comment says how these flags are meant to be consumed: as strings, through a check like "true".equals(getSuccess()), which also survives a null when the key is absent.

The weakness is in how the two kinds of flag get their value. For the primitive Data.should_retry, the field comment already states what Gson does. A JSON string there goes through Boolean.parseBoolean, and that ignores letter case. The text flags get no such treatment. Gson's String adapter hands over exactly the characters it read, and the getters return the field untouched, so "true".equals(...) decides the outcome.

Take the reply {"success":"TRUE","should_retry":"TRUE"} on one entry. Today should_retry() gives true, but getSuccess() gives "TRUE", and "true".equals("TRUE") is false. A caller treats that entry as unsuccessful and retryable at once. The same holds inside ConsignmentResult: "True" there fails the string check, while the identical word in Data.should_retry counts as true. Callers such as the upload service read response.body() as this model and then inspect these flags. So an accepted consignment can probably be marked failed and queued again only because of letter case.

The field comment on Data.should_retry is also slightly wrong as written. It says "TRUE" gives true and any other text false, which would make plain "true" false. parseBoolean accepts "true" in every case. That sentence needs correcting while I am in this area, since the fix leans on exactly that rule.

One fix the code itself suggests is to turn the text fields into booleans like Data.should_retry. I reject that for two reasons. It changes the public getter types that callers compile against. It also loses the null that the header comment explicitly relies on to tell "absent" from "false". Another option is a set of new boolean accessors beside the string getters. That leaves every existing "true".equals(getSuccess()) check as broken as it is now, and the bug only goes away where someone rewrites the caller.

So I normalise inside the existing getters. A small private static helper on the outer class maps any letter case of "true" to "true" and any letter case of "false" to "false". Everything else passes through unchanged, including null, because equalsIgnoreCase(null) is false and the helper then returns its argument. Data.getSuccess, ConsignmentResult.getSuccess and ConsignmentResult.getShould_retry all return the helper's result. The nested static classes can reach a private static member of their enclosing class, so the helper can stay private.

I deliberately do not trim. Boolean.parseBoolean does not trim either, so " true" gives false for the primitive field. Keeping the text flags on the same rule means the two flag kinds agree on every input rather than on most. Text like "yes" or "1" is not a boolean word. Changing it to "false" would quietly alter what callers see today, so it comes back as it arrived.

With the helper in place, the earlier reply gives getSuccess() "true", and "true".equals(...) is now true, in line with should_retry() being true. A ConsignmentResult with {"success":"False","should_retry":"TRUE"} gives "false" and "true". A caller comparing against "false" also works now, and before it would not have. A reply that omits success still yields null, and the null-tolerant check still reads it as not successful. A JSON boolean true already arrives as "true" through Gson's String adapter, and it stays "true".

The toString methods read the fields directly and do not change. The printed form still shows exactly what the server sent, which is the more useful thing when reading a log of a confusing reply. The class-level toString example with success='true' remains accurate. The getters for data, consignment_result, transaction_id and image_url are untouched, as are the serialised names, so nothing about the wire format moves.

The comments must follow. The header comment will say that the getters hand back lower-case "true" or "false" whatever case was sent. The class Javadoc will say the flags may arrive in any letter case and that other text is returned unchanged. The Data.should_retry comment will say that "true" in any case gives true, and that the text flags now follow the same case rule through their getters.

A test should deserialise a small reply with Gson and pin several cases. Mixed-case "True"/"FALSE" values in both Data and ConsignmentResult must come back lower-cased. A missing success must give null. An unrelated word like "pending" must come back unchanged. A JSON boolean in a text flag must give "true". Another case should check that Data.should_retry() and "true".equals(getSuccess()) agree for "TRUE". One more should confirm that toString still prints the raw "TRUE".

Callers need no change. Every existing comparison against "true" keeps working and now also accepts other cases. No caller can have relied on "TRUE" failing, because that outcome contradicts the boolean flag in the same entry. I still want to check the upload service for any place that compares these flags with equalsIgnoreCase or a lowercase call of its own. Such code would become redundant but stay correct.

@@ -1,7 +1,8 @@
 /*
  * Reply shared by updateStatus, updateStatusThroughSMS and updateSinglePickupStatus, parsed by
  * Gson into the inherited status, a list of Data and, inside each Data, a list of
- * ConsignmentResult. Only getters exist. The text flags are compared as strings, and
+ * ConsignmentResult. Only getters exist. The text flags are compared as strings; their getters
+ * hand back "true" or "false" in lower case whatever letter case the server used, and
  * "true".equals(getSuccess()) also copes with the null left when the key is absent.
  */
 package com.garlafen.dtdc.riderapp.models;
@@ -12,7 +13,8 @@
 
 /**
  * One result per posted bulk entry. success and the per-consignment flags arrive as the text
- * "true" or "false".
+ * "true" or "false" in any letter case; the getters return them as lower-case "true" or
+ * "false", and any other text, or null, exactly as it arrived.
  */
 public class UpdateStatusPostResponseModel extends ResponseStatus {
     @SerializedName("data")
@@ -20,6 +22,21 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Brings a text flag to the lower-case form callers compare against, ignoring letter case the
+     * same way Boolean.parseBoolean does for the boolean flag. Blanks are not trimmed, matching
+     * parseBoolean; null and any text that is not true or false come back unchanged.
+     */
+    private static String normaliseFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        }
+        return flag;
     }
 
     /**
@@ -40,7 +57,8 @@
         private String success;
         /**
          * A boolean, unlike the text flags around it; Gson reads a JSON string here with
-         * Boolean.parseBoolean, so "TRUE" gives true and any other text false.
+         * Boolean.parseBoolean, so "true" in any letter case gives true and any other text
+         * false. The text flags follow the same case rule through their getters.
          */
         @SerializedName("should_retry")
         private boolean should_retry;
@@ -53,7 +71,7 @@
         private ImageURL image_url;
 
         public String getSuccess() {
-            return success;
+            return normaliseFlag(success);
         }
 
         public boolean should_retry() {
@@ -96,11 +114,11 @@
         }
 
         public String getSuccess() {
-            return success;
+            return normaliseFlag(success);
         }
 
         public String getShould_retry() {
-            return should_retry;
+            return normaliseFlag(should_retry);
         }
 
         @Override
